The payment channel list always opens with the first channel marked, and a caller can only move the mark by simulating a tap. A screen that wants to preselect a channel, such as the one the user paid with last time, has no way to do it. Callers also have to index into their own list to find the chosen channel. I want to set the selection from code and read the selected channel straight from the adapter, safely.

Today the selection lives in `clickPosition`, which starts at 0 and changes only inside the item click listener set up in `convert`. The only accessor is `getClickPosition`, which returns the bare index. So a caller that knows which channel should be preselected can do nothing about it, and the first row always carries the highlighted mark until the user taps another one. Code that wants the selected entity probably takes `getClickPosition()` and looks it up in its own list. That works, but each caller has to repeat the bounds reasoning, for example when the list is empty and the index is still 0.

I want a public setter next to the getter that moves the selection and redraws the rows. The bind logic already compares `clickPosition` with the row index of each item, so setting the field and calling `notifyDataSetChanged` is enough to move the mark. No change to `convert` is needed. I considered a constructor overload that takes an initial index. A setter covers more cases, though: the dialog can preselect after the data loads, or after the user's last choice is read back. So I keep the existing constructor as it is. The setter ignores indexes outside the current `data` range instead of throwing. A stale stored index then leaves the default selection in place instead of crashing the payment dialog. It also returns early when the index is unchanged, which avoids a pointless full redraw.

Alongside it I add a getter for the selected channel itself. It returns null when `data` is null or `clickPosition` falls outside the list. With an empty list, `clickPosition` is 0 and the size is 0, so the `>=` check yields null instead of an index error. Like `getPositionOf`, it reads the `data` field. That field is the list passed to the constructor, and the base adapter probably shares the same list, so in-place changes made by the dialog stay visible. If the base list were ever replaced wholesale, both this method and the bind check would be reading the old reference. That is an existing limitation, and I am not widening it.

The setter does not call `onClickListener`. A programmatic selection is not a user click, and firing the callback from code could trigger whatever the dialog does on a tap. I also update the comment on `clickPosition` so that it no longer implies the value can only change through clicks.

Here are two examples with a list of three channels. Today the mark sits on row 0 and `getClickPosition()` returns 0 whatever the caller wants. With the new setter, `setClickPosition(2)` sets the index to 2, and after the redraw row 2 shows the gradient icon while rows 0 and 1 show gray. The selected-channel getter then returns the third entity. A call with 5, or with -1, leaves the index at 2 and triggers no redraw. A test should pin down four things: an in-range move, out-of-range rejection, no redraw on an unchanged index, and a null result for an empty or null list.

@@ -23,7 +23,8 @@
     private OnClickListener onClickListener;
     /**
      * Index of the selected row. Starting at 0 means the first channel is shown as selected before
-     * any click.
+     * any click. Callers can move it from code with setClickPosition, for example to preselect the
+     * channel used last time.
      */
     private int clickPosition = 0;
 
@@ -65,6 +66,33 @@
         return clickPosition;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. Positions outside the current data
+     * are ignored, so the mark never points at a row that does not exist. The click listener is not
+     * called, because this is not a user click.
+     */
+    public void setClickPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (clickPosition == position) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at the selected row, or null when the list is null or the selected index
+     * does not point inside it.
+     */
+    public VDPayEntity getSelectedItem() {
+        if (data == null || clickPosition < 0 || clickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickPosition);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
